The cardinality function always estimates, even for a group that only ever sees a handful of distinct values. Such a group gets an approximate count where an exact one would cost almost nothing. It also pays for a full estimator per result.

I want an optional `exact` parameter on cardinality. Up to that many distinct values, the count should be exact. Beyond it, the function should carry on with the usual error-bounded estimate. When `exact` is not given, behaviour must stay as it is now. A negative value should be rejected when the function is built.

Today `cardinality` fetches the hidden stat field from the result and casts it straight to a `HyperLogLog`. If the field is missing, it creates one with `hllStddev` and stores it. It then offers every value from `getStringValues`. `cardinality_finish` reads the same field, removes it, and writes `hll.cardinality()` into `targetField`. There is only one kind of accumulator. So a group with three distinct values is reported through the estimator's arithmetic, and the constructor offers no way to ask otherwise.

That is a real gap for this function in particular. A HyperLogLog is built for large populations. At very small cardinalities its answer is an estimate that can differ from the true count, while an exact answer would take only a small set. The estimator is also sized from the error alone. With the default `DEFAULT_STD_ERROR` of 0.01, that is probably a sizeable register array for every result group, even when the group sees one value.

I add a constructor parameter, `exact`, stored as `exactLimit`, that defaults to 0. With 0, the code path is exactly today's: the accumulator starts as a HyperLogLog with `hllStddev`, so existing specs see no difference. With a positive limit, the accumulator starts as a `HashSet<Object>`. Each value is added to it. When the set grows past the limit, it is replaced by a HyperLogLog for the rest of the result's life.

Validation follows the pattern that `error` already uses. A present parameter is range-checked, and a bad value throws from the constructor with a message naming the parameter. `k` instead falls back silently to the default. I chose the strict route for `exact` because a negative limit has no sensible reading, and quietly turning it into "always estimate" would hide a typo. Zero is allowed and means "off". The check sits right after the `error` block, so the order in which errors surface for `error` stays the same.

The switch happens when `exact.size() > exactLimit`. A group with exactly `exactLimit` distinct values therefore still gets an exact count. Because values arrive in batches per event, the set can briefly hold more than the limit before it is converted. Memory is thus bounded by the limit plus one event's values, which is fine.

For the conversion I replay the set into a fresh estimator with the configured error in a small helper, `toEstimator`. That is sound because a HyperLogLog register keeps only the maximum over the items hashed to it. Offering each distinct value once, in any order, therefore gives the same registers as offering the original stream with all its repeats. The estimate after the switch is the one the group would have had without exact mode. I considered keeping the set alongside the estimator, or feeding both from the start. That would throw away the memory benefit and add nothing to accuracy once the estimate takes over.

The replacement in the result uses `removeFields` followed by `addField` on `targetStatField`. These are the calls the file already uses on that field. Since `addField` probably appends rather than overwrites, removing first is needed so that `getFirstFieldValue` returns the estimator on the next event, not the stale set.

`cardinality_finish` now reads the field as a plain object. A null still returns early, as before. For a `Set` it takes the size; otherwise it casts to `HyperLogLog` and calls `cardinality()`. I compute a `long` in both branches, so the value written to `targetField` is boxed to the same type as today's `hll.cardinality()` result. Consumers that expect a long keep working. Removal of the stat field still happens before the output is written, in the same order as now.

The `toEvent` path needs care. Today it adds the result's running HyperLogLog to the event and finishes the event, so each event reports the running estimate. I keep that shape but hand over whichever accumulator the result currently holds. If that is the set, the event gets the exact running count. `cardinality_finish` only reads the set's size and removes the event's reference, so the result's set is not disturbed.

Two examples make the behaviour concrete. Take a spec with `exact` of 1000 and events carrying "a", "b", then "c", then "a" again. Under the present lines the result holds a HyperLogLog and finishes with its estimate, which may or may not be 3. Under the new lines the set holds {a, b, c} and the result finishes with 3 exactly, since 3 is not greater than 1000. Now take `exact` of 2 and a single event carrying "a", "b", "c". The set reaches size 3, which exceeds 2. It is replayed into a HyperLogLog, the stat field is swapped, and the finish reports that estimator's cardinality, the same figure the present code would give for that input.

Topk is untouched. Its StreamSummary is probably exact anyway while the distinct values fit its capacity, and its output shape is different. The comments need mending where they now mislead. The file header says each function keeps a StreamSummary or HyperLogLog and that the constructor checks `error` and `k`. The class and `F_CARDINALITY` javadocs speak only of HyperLogLog. The comment in `cardinality` talks of a running estimator, and the one in `cardinality_finish` calls the output an estimated count. I correct each of these, and document the new constant next to `SP_ERROR` and `SP_K`. Two imports are new, `HashSet` and `Set`, both from the standard library.

One edge case is worth noting. `getStringValues` probably never yields nulls. If it did, a `HashSet` would accept one where `hll.offer` might not, so exact mode is, if anything, more tolerant there. Another is a result whose stat field already holds an estimator from a spec without the limit. That goes down the `HyperLogLog` branch exactly as before.

A test should pin down several things. First, a missing `exact` produces the same accumulator type and output as before. Second, a negative `exact` throws from the constructor with the message naming the parameter. Third, with a limit of N, a group with N distinct values reports N exactly. Fourth, N plus one distinct values switch to a HyperLogLog in the stat field, and repeated values after the switch do not change the count beyond what the estimator allows. Fifth, in `toEvent` mode each event carries the exact running count while under the limit and leaves no stat field behind. Finally, the output in `targetField` is a `Long` in both modes.

@@ -1,10 +1,11 @@
 /*
  * Estimates either the most frequent values (topk) or the number of distinct values (cardinality)
- * of a field. The constructor checks the error and k parameters. processEvent dispatches on spec
- * type to topk or cardinality. Each of these keeps a StreamSummary or HyperLogLog under the
- * result's hidden stat field and feeds every value into it. finishResult, or the toEvent path
- * after each event, calls the matching finish method, which turns the accumulator into output
- * fields and removes it.
+ * of a field. The constructor checks the error, exact and k parameters. processEvent dispatches on
+ * spec type to topk or cardinality. Topk keeps a StreamSummary under the result's hidden stat
+ * field; cardinality keeps an exact set there while the exact parameter allows and a HyperLogLog
+ * after that. Every value is fed into the accumulator. finishResult, or the toEvent path after
+ * each event, calls the matching finish method, which turns the accumulator into output fields
+ * and removes it.
  */
 package com.ixsadex.apollo.service.aggregation.functions;
 
@@ -16,12 +17,15 @@
 import com.ixsadex.apollo.aggregation.AggregatorFunction;
 import com.ixsadex.apollo.aggregation.FunctionSpec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function implementations for topk and cardinality, based on
  * {@link com.clearspring.analytics.stream.StreamSummary} and
- * {@link com.clearspring.analytics.stream.cardinality.HyperLogLog} respectively
+ * {@link com.clearspring.analytics.stream.cardinality.HyperLogLog} respectively. Cardinality can
+ * optionally count small numbers of distinct values exactly before falling back to the estimator.
  * 
  */
 public class StreamSummaryFunction extends AggregatorFunction {
@@ -33,7 +37,7 @@
 
   /**
    * Cardinality function will use a HyperLogLog cardinality estimator to estimate the number of unique values for some
-   * particular field.
+   * particular field. With a positive exact parameter, up to that many distinct values are counted exactly first.
    */
   public static final String F_CARDINALITY = "cardinality"; // Using a HyperLogLog
   public static final String SP_ERROR = "error";
@@ -41,10 +45,20 @@
   public static final int DEFAULT_TOP_K = 10;
   public static final String SP_K = "k";
 
+  /**
+   * Number of distinct values cardinality counts exactly before switching to a HyperLogLog estimate.
+   * Zero, the default, estimates from the first value on.
+   */
+  public static final String SP_EXACT = "exact";
+  public static final int DEFAULT_EXACT_LIMIT = 0;
+
   private int topK = DEFAULT_TOP_K;
 
   // for hyperloglog counter
   private double hllStddev = DEFAULT_STD_ERROR;
+
+  // distinct values counted exactly before the hyperloglog takes over
+  private int exactLimit = DEFAULT_EXACT_LIMIT;
 
   public StreamSummaryFunction(FunctionSpec spec, AggregationContext context) throws Exception {
     super(spec, context);
@@ -58,6 +72,18 @@
         hllStddev = d;
       } else {
         throw new Exception("error " + d + " must be > 0.0001");
+      }
+    }
+
+    // exact sets how many distinct values cardinality counts in a plain set before it hands them
+    // to a HyperLogLog; a negative value fails construction, zero keeps pure estimation.
+    n = getNumericParam(SP_EXACT);
+    if (n != null) {
+      int e = n.intValue();
+      if (e >= 0) {
+        exactLimit = e;
+      } else {
+        throw new Exception("exact " + e + " must be >= 0");
       }
     }
 
@@ -97,22 +123,56 @@
       return;
     }
 
-    // The estimator is created once per result with the configured error and reused for later
-    // events.
-    HyperLogLog hll = (HyperLogLog) result.getFirstFieldValue(targetStatField);
-    if (hll == null) {
-      hll = new HyperLogLog(hllStddev);
-      result.addField(targetStatField, hll);
-    }
-
-    for (Object o : values) {
+    // The accumulator is created once per result and reused for later events. With a positive
+    // exact limit it starts as a plain set of the distinct values seen; otherwise it is a
+    // HyperLogLog with the configured error from the start.
+    Object acc = result.getFirstFieldValue(targetStatField);
+    if (acc == null) {
+      if (exactLimit > 0) {
+        acc = new HashSet<Object>();
+      } else {
+        acc = new HyperLogLog(hllStddev);
+      }
+      result.addField(targetStatField, acc);
+    }
+
+    if (acc instanceof Set) {
+      @SuppressWarnings("unchecked")
+      Set<Object> exact = (Set<Object>) acc;
+      for (Object o : values) {
+        exact.add(o);
+      }
+      // Once more than exactLimit distinct values have been seen, the set is replayed into an
+      // estimator that replaces it for the rest of the result's life.
+      if (exact.size() > exactLimit) {
+        acc = toEstimator(exact);
+        result.removeFields(targetStatField);
+        result.addField(targetStatField, acc);
+      }
+    } else {
+      HyperLogLog hll = (HyperLogLog) acc;
+      for (Object o : values) {
+        hll.offer(o);
+      }
+    }
+    // With toEvent, the event is finished with the result's running accumulator.
+    if (toEvent) {
+      event.addField(targetStatField, acc);
+      cardinality_finish(key, event);
+    }
+  }
+
+  /**
+   * Builds a HyperLogLog with the configured error from the distinct values counted exactly so far.
+   * Offering each value once gives the same registers as offering the original stream, since the
+   * estimator ignores repeats and order.
+   */
+  private HyperLogLog toEstimator(Set<Object> exact) {
+    HyperLogLog hll = new HyperLogLog(hllStddev);
+    for (Object o : exact) {
       hll.offer(o);
     }
-    // With toEvent, the event is finished with the result's running estimator.
-    if (toEvent) {
-      event.addField(targetStatField, hll);
-      cardinality_finish(key, event);
-    }
+    return hll;
   }
 
   public void topk(String key, Aggregatable result, Aggregatable event) {
@@ -176,12 +236,19 @@
   }
 
   public void cardinality_finish(String key, Aggregatable result) {
-    HyperLogLog hll = (HyperLogLog) result.getFirstFieldValue(targetStatField);
-    if (hll == null) {
-      return;
-    }
-    // Unlike topk, the output is a single estimated count in targetField.
+    Object acc = result.getFirstFieldValue(targetStatField);
+    if (acc == null) {
+      return;
+    }
+    // Unlike topk, the output is a single count in targetField: exact while the set is still in
+    // use, estimated once the HyperLogLog has taken over.
+    long count;
+    if (acc instanceof Set) {
+      count = ((Set<?>) acc).size();
+    } else {
+      count = ((HyperLogLog) acc).cardinality();
+    }
     result.removeFields(targetStatField);
-    result.addField(targetField, hll.cardinality());
+    result.addField(targetField, count);
   }
 }
